Cart rows show every option of a product as its own chip, so a line with many options grows tall and pushes the rest of the bag down. Let a screen cap the chips per row by calling setMaxLabels on the adapter. A row over the cap should show its first options and end in a chip such as "+3" counting the hidden ones, which also counts toward the cap. Tapping it should reveal all of that row's options. A cap below two should be refused, and null should mean no cap. Screens that set no cap must look and behave as they do today.

Today the label code splits the option string on commas, trims and capitalizes each part, and copies the whole result into the list handed to LabelAdapter. Nothing stands between the number of options and the number of chips. A product with two options gets two chips and one with nine gets nine, and since the chips probably wrap onto further lines, the row grows with them.

There is already a natural hook for an answer to this. The adapter registers an OnItemClickListener on every LabelAdapter, and its onItemClick has an empty body. So a chip tap already has somewhere to arrive, and it does nothing there. A counter chip that unfolds the row can use that callback without any new view in the row layout.

I define the cap as the total number of chips in a folded row, counter included. The alternative is to cap only the option chips and append the counter on top. That reads simply, but it allows a "+1" chip that takes up roughly the room of the very label it hides. If the counter is part of the cap, the row never exceeds the number the screen asked for, and a folded row always hides at least two options, so "+1" cannot occur.

Take an option string of "red, large, cotton, slim, long". The present lines give Red, Large, Cotton, Slim and Long, five chips, and there is no way to ask for fewer. With a cap of three, shownOptionCount returns 2, the list takes Red and Large, and the counter is 5 minus 2, so the row ends in "+3". After a tap on that chip the same item yields all five labels and no counter.

The label code's own example, "red, large", is the other side of the boundary. With a cap of three it has two options, which is not more than three, so it stays Red and Large exactly as now. Exactly three options also show in full, because the comparison is less than or equal. Only the fourth option triggers folding, and then the row shows two options and "+2".

The cap has a floor. With a cap of one, a folded row would consist of nothing but a counter, and zero or a negative number makes no sense at all. I refuse anything under two with require, so a wrong value fails at the call that passes it instead of producing odd rows later. Null is the way to say no cap, and it is also the starting value, so a screen that never calls setMaxLabels gets the full list for every row.

Which rows are unfolded has to live outside the views, because a row view is reused for other items. Positions are a poor key, since a position can come to stand for another item once the list changes. Equality is risky too: I don't know how ProductDetailModel defines it, and if it depends on something mutable such as a quantity, a hash lookup could lose the entry. An identity set avoids both. Its cost is that a reload that builds fresh model objects folds the rows again, which I find acceptable for a view preference.

The set also keeps a reference to an unfolded item after it leaves the cart, for as long as the adapter lives. That is at most the handful of lines the shopper has tapped, so I do not add pruning for it. Calling setMaxLabels empties the set, since a new cap is a new starting point and all rows should obey it.

When the counter is tapped, the row has to be rebuilt. I look the item up in arrayList by identity at that moment instead of trusting the position from bind time, and I notify only if it is still there. That way a row whose neighbours have shifted since it was bound still refreshes itself and not somebody else's row.

A plain notifyItemChanged would rebind the entire row for a change that touches only its chips, and the default change animation would probably cross-fade it. So the notification carries a payload, and an override of the three-argument onBindViewHolder rebuilds just the labels when every payload is that one. Everything else goes to super, which delegates to the existing two-argument method, so ordinary binds take the path they take now. RecyclerView clears the payloads when a full change is also pending, so a real content update is not swallowed.

The click test compares the chip's position with the number of shown options rather than comparing text. The counter always sits directly after the shown options, so its index equals shownCount, 2 in the example above. Matching on the string would misfire for a product whose option happens to be called "+3". Taps on real options continue to do nothing. This relies on LabelAdapter reporting the index of the tapped chip, which the parameter name suggests but which still has to be checked.

I considered forwarding the counter tap through SetOnItemClick, but that would make each screen implement unfolding itself, and any new abstract method would break existing implementers. MyBagFragment builds the adapter with a context and a list and registers an anonymous SetOnItemClick, and both of those keep compiling unchanged. It does mean two comments stop being true: the header and the note on the listener field both say that taps have no effect until a listener is registered, while the counter chip works without one. I narrow both to add, minus and row taps.

The counter text is a plus sign and a number, so it needs no string resource and no translation. I leave out a matching chip for folding back, because that would need a word or a symbol whose meaning is less obvious, and the need here is only to see what is hidden.

Tests should pin the boundary first: with a cap of three, three options give three labels and no counter, while five give two labels and "+3". They should check that no cap gives all five, that a cap of one throws IllegalArgumentException, and that setting a cap again refolds an unfolded row. One test ought to unfold an item, insert another line above it, and confirm that the unfolded state stays with the item and not with the old position.

@@ -4,7 +4,8 @@
  * fills a row from the list entry at its position, then calls setLabelOptionAdapter to rebuild the
  * labels, so a recycled row is reset on each bind. Add, minus and row taps are passed as positions
  * to the one SetOnItemClick listener. That listener must be registered through
- * setOnItemClickListener before taps have any effect.
+ * setOnItemClickListener before those taps have any effect. A screen may cap the chips per row
+ * with setMaxLabels; a row over the cap ends in a counter chip that unfolds it when tapped.
  */
 package com.miralio.shopify.adapter
 
@@ -23,16 +24,38 @@
 import com.miralio.shopify.utils.decimal
 import com.miralio.shopify.utils.getChipsLayoutManager
 import com.miralio.shopify.utils.getCurrencySymbol
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CartListAdapter(
     private var context: FragmentActivity,
     private var arrayList: ArrayList<ProductDetailModel>?
 ) : RecyclerView.Adapter<CartListAdapter.ViewHolder>() {
     /**
-     * Stays null until setOnItemClickListener is called; until then every tap is dropped by the
-     * safe calls below.
+     * Stays null until setOnItemClickListener is called; until then every add, minus and row tap
+     * is dropped by the safe calls below.
      */
     private var setOnItemClick: SetOnItemClick? = null
+
+    /**
+     * The most chips a folded row may show, its counter chip included. Null means no cap.
+     */
+    private var labelLimit: Int? = null
+
+    /**
+     * The items whose labels have been unfolded. They are kept by identity, because a position
+     * can come to stand for another item when the list changes.
+     */
+    private val unfoldedItems: MutableSet<ProductDetailModel> =
+        Collections.newSetFromMap(IdentityHashMap<ProductDetailModel, Boolean>())
+
+    private companion object {
+        // One chip for an option and one for the counter.
+        const val MIN_LABEL_LIMIT = 2
+
+        // Payload for a row in which only the labels have to be rebuilt.
+        const val LABELS_CHANGED = "labelsChanged"
+    }
 
     class ViewHolder(binding: AdapterCartListBinding) : RecyclerView.ViewHolder(binding.root) {
         var binding: AdapterCartListBinding? = binding
@@ -51,6 +74,18 @@
      * A null list shows an empty cart rather than failing.
      */
     override fun getItemCount() = arrayList?.size ?: 0
+
+    /**
+     * A row that was only folded or unfolded gets just its labels rebuilt, so its image and texts
+     * are left alone. Every other bind goes on to the full one below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LABELS_CHANGED }) {
+            setLabelOptionAdapter(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = arrayList?.get(position)
@@ -132,7 +167,13 @@
                     // Each comma-separated option is trimmed and then capitalized, so a value like
                     // "red, large" gives "Red" and "Large".
                     val options = it.split(',').map { it.trim().capitalize() }
-                    val labels: ArrayList<String> = ArrayList(options)
+                    val shownCount = shownOptionCount(item, options.size)
+                    val labels: ArrayList<String> = ArrayList(options.take(shownCount))
+                    // The counter chip stands for the options left out, so three hidden options
+                    // read "+3".
+                    if (shownCount < options.size) {
+                        labels.add("+${options.size - shownCount}")
+                    }
                     val labelAdapter = LabelAdapter(context, labels)
                     val rv = binding.recyclerView
 
@@ -156,6 +197,11 @@
                     rv.adapter = labelAdapter
                     labelAdapter.setOnItemClickListener(object : LabelAdapter.OnItemClickListener {
                         override fun onItemClick(option: String, position: Int) {
+                            // The counter chip sits right after the shown options. Taps on the
+                            // options themselves do nothing.
+                            if (shownCount < options.size && position == shownCount) {
+                                unfoldLabels(item)
+                            }
                         }
                     })
 
@@ -165,6 +211,42 @@
         }
     }
 
+    /**
+     * How many of an item's options its row shows. A folded row gives up one chip of the cap to
+     * the counter, so it always hides at least two options.
+     */
+    private fun shownOptionCount(item: ProductDetailModel, optionCount: Int): Int {
+        val limit = labelLimit ?: return optionCount
+        if (optionCount <= limit || item in unfoldedItems) {
+            return optionCount
+        }
+        return limit - 1
+    }
+
+    /**
+     * The row is looked up again here, since the item may have moved or gone since it was bound.
+     */
+    private fun unfoldLabels(item: ProductDetailModel) {
+        unfoldedItems.add(item)
+        val position = arrayList?.indexOfFirst { it === item } ?: -1
+        if (position != -1) {
+            notifyItemChanged(position, LABELS_CHANGED)
+        }
+    }
+
+    /**
+     * Caps the chips of each row at maxLabels, the counter chip included. Null lifts the cap.
+     * Rows that were unfolded before are folded again under the new cap.
+     */
+    fun setMaxLabels(maxLabels: Int?) {
+        require(maxLabels == null || maxLabels >= MIN_LABEL_LIMIT) {
+            "maxLabels must be at least $MIN_LABEL_LIMIT"
+        }
+        labelLimit = maxLabels
+        unfoldedItems.clear()
+        notifyItemRangeChanged(0, itemCount, LABELS_CHANGED)
+    }
+
     interface SetOnItemClick {
         fun onItemClick(position: Int)
 
